When parent data changes so that the selected tab is hidden, a tabbed list can stay on a tab missing from the row, or show one tab's items while requests go to another. A screen whose first tab is hidden also opens without its tab's background and divider.

The selection should move to the next shown tab on the right, else the nearest on the left, with list, loading, empty view and styling all following. A tab picked by user or code should be selected again once it reappears. A tab index set later should take full effect at the next bind. Screens without a tab row keep their current choice rule.

The selected tab lives in two places: mTabIndex, which the fragment uses to find the current delegate, and the index inside the TabRecyclerAdapter, which decides whose items are on screen. The screen is only right when both agree and both point at a tab the user can see in the row. bindTabs is where that should be settled, because it runs whenever parent data is ready to be shown, and parent data is what each delegate's isTabVisible is asked about.

Today bindTabs settles it with Math.max(mTabIndex, getFirstVisibleTabIndex()). That handles hidden tabs at the start of the row and nothing else. The second step, moving the adapter, happens only while mAdapter.getTabIndex() is 0. Both rules suit a first bind from the default index, but they go wrong once the user has moved on and the parent data changes underneath.

Take three tabs with the user on index 2, and a refresh after which only 0 and 1 are shown. The first visible index is 0, max(2, 0) is 2, and the selection stays on a tab the row no longer offers. The header model is then built with that same index 2. Under the new rule the search starts at 2, finds nothing shown there or to the right, walks left and lands on 1.

The second example is worse. The user is on index 1 and the refresh leaves only tab 2 shown. max(1, 2) gives 2, so every lookup of the current delegate now answers for tab 2, but the adapter is on 1, the zero check fails, and the list keeps showing tab 1's items. Nothing in bindTabs starts a load for tab 2 either. With the new lines the index becomes 2, the adapter is found to differ, and the whole switch runs.

The switch already exists as the body of onTabSelectedInternal: move the adapter, cancel the running request, start the first load, rebind the empty views, call onTabSelected. I want bindTabs and selectTab to use exactly that sequence instead of a second, thinner one, so it becomes showCurrentTab, with the empty view loop in bindEmptyViews. onTabSelectedInternal stays as the Kotlin callback for the header and still returns Unit, and the order of the steps is unchanged.

For the replacement tab I look right first and then left. Looking right keeps today's answer for hidden leading tabs: from index 0 with 0 hidden and 1 shown, the result is still 1. It also matches what the row seems to do, since the tab to the right slides into the gap. Always falling back to the first shown tab would be shorter, but would throw someone from the far end of a long row back to its start. If no tab is shown, the index is kept, which is also what max with -1 gives now.

Moving away creates a problem that the present code does not have for later tabs. A screen can be opened on index 2 through setTabIndex with parent data that does not show that tab yet, and fuller data may follow. Today the index simply stays at 2 and comes right in the end. If I only moved to a neighbour, that choice would be lost. So the fragment remembers the tab that was asked for, and resolveTabIndex prefers it whenever it is shown.

Only a real choice counts as asked for. The default index 0 does not, so a screen that opens on tab 1 because tab 0 is hidden does not jump to 0 when that tab turns up later, which is how it behaves now. setTabIndex, selectTab and a tap in the row do count. A later tap on another tab replaces the earlier choice, so the user is never pulled back to something they have since left.

The header callback needs some care. Binding a model with a new index may well make the tab row report that index as a selection, although whether it does has to be checked in the binder. If such an echo counted as a choice, the fallback tab would overwrite the remembered one. mTabIndex is always set before the header is bound, so onTabSelectedInternal records a choice only when the reported index differs from mTabIndex. It still runs the switch in either case, as it does today.

In bindTabs I compare the adapter's index with the resolved one, not the old mTabIndex with the new. That also catches setTabIndex being called after the tabs are set up, where the fragment's index moves but the adapter's does not. On the first bind only the adapter moves, as now, because the screen probably starts its own initial load and a second one would be waste. On later binds showCurrentTab runs and bindTabs returns at once, since onTabSelected calls bindTabs again. By then the adapter matches, so the nested call just rebinds the header. This relies on the adapter reporting back the index it was given, which is probably a plain getter but worth a look.

selectTab must not run the switch twice. It resolves the index and moves the adapter itself before calling bindTabs, so bindTabs finds nothing to do beyond the header and the one-time setup, and showCurrentTab follows once. Without parent data there is nothing to resolve against, so the requested index is used as it is and the remembered choice is settled when the data arrives.

Styling has its own gap. initTabs calls onTabSelected only at index 0, and its comment says other indexes wait for a tab selection. A screen that opens on tab 1 because tab 0 is hidden therefore gets neither background nor divider from the setup. I put the two styling calls in applyTabStyle and use it for the other indexes. I don't call onTabSelected there, because subclasses override it and would start hearing a selection at a point where they get none today.

NeighbourhoodListFragment returns false from isTabVisible and drives its tabs through selectTab. With no row on screen, a delegate saying that its tab is hidden means little to the user, and moving the selection would work against the code that made it. For such screens resolveTabIndex keeps the Math.max rule as it stands, so the index chosen there is the same as before. That fragment's onTabSelected override calls super, so the nested bindTabs call reaches it as well.

Tests should pin the resolution first: index 2 with only 0 and 1 shown gives 1, index 1 with only 2 shown gives 2 with the adapter also on 2 and one load started, and no shown tab leaves the index alone. Then the memory: after setTabIndex(2) and a fallback to 1, showing tab 2 again returns to 2, but not if another tab was tapped in between. A first bind with tab 0 hidden should have tab 1's background and divider without an onTabSelected call from the setup. It remains to be checked whether any screen calls bindTabs after a refresh and then requests data itself, as it could load twice when the tab moves.

@@ -6,6 +6,9 @@
  * exists, bindTabs adds the header and empty views once and rebinds them afterwards. Choosing a
  * tab switches the adapter, cancels the running request and starts that tab's first load, and
  * results that arrive for a tab no longer selected are dropped.
+ * When new parent data hides the selected tab, bindTabs moves the selection to a neighbouring tab
+ * and switches to it just as a tap would. The tab that was asked for is remembered, and it is
+ * selected again once the parent data shows it.
  */
 package nz.co.calribex.ui.common;
 
@@ -36,6 +39,14 @@
 public abstract class TabRecyclerFragment<T> extends PaginationRecyclerFragment
         implements OnRecyclerViewItemClickListener {
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last chosen by the user or by code, or NO_TAB while only the default is in use. It
+     * differs from mTabIndex while the chosen tab is hidden and a neighbour stands in for it.
+     */
+    private int mRequestedTabIndex = NO_TAB;
+
     /**
      * Set in onCreate, so onCreateAdapter and every current-delegate lookup must run after it.
      */
@@ -58,7 +69,12 @@
         return mTabIndex;
     }
 
+    /**
+     * Chooses a tab without switching to it yet. The choice takes effect when the adapter is
+     * created or at the next bindTabs, and it is kept while the parent data hides that tab.
+     */
     public void setTabIndex(int tabIndex) {
+        mRequestedTabIndex = tabIndex;
         mTabIndex = tabIndex;
     }
 
@@ -99,8 +115,13 @@
         return false;
     }
 
-    private void updateBackground() {
+    /**
+     * Gives the list the background and divider of the current tab. Needs the decoration that
+     * initTabs creates.
+     */
+    private void applyTabStyle() {
         getRecyclerView().setBackgroundResource(getCurrentTabDelegate().getBackgroundResource());
+        mDividerItemDecoration.setDivider(getCurrentTabDelegate().getDivider());
     }
 
     protected abstract TabDelegate<?, T>[] createTabDelegates();
@@ -113,18 +134,28 @@
         return nz.co.calribex.R.layout.header_tabs_white;
     }
 
+    /**
+     * Brings the tabs in line with the current parent data. Call it whenever that data changes:
+     * if the selected tab is no longer shown, the selection moves to one that is.
+     */
     protected void bindTabs() {
         // The delegates take non-null parent data, so the tabs bind once it is loaded.
-        if (getParentData() == null) return;
-        // Skips hidden leading tabs: with tab 0 hidden and tab 1 visible, index 0 becomes 1. When
-        // no tab is visible the helper returns -1, and the max keeps the current index.
-        mTabIndex = Math.max(mTabIndex, getFirstVisibleTabIndex());
-
-        // While the adapter still shows tab 0, this moves the adapter to the index chosen above.
-        if(mAdapter.getTabIndex() == 0){
+        T parentData = getParentData();
+        if (parentData == null) return;
+
+        mTabIndex = resolveTabIndex(parentData);
+        if (mAdapter.getTabIndex() != mTabIndex) {
+            if (isTabInitialized) {
+                // The list is still on another tab, so this is a full tab switch. It ends in
+                // onTabSelected, which calls this method again to rebind the header; by then the
+                // adapter is on the right tab.
+                showCurrentTab();
+                return;
+            }
+            // On the first bind only the adapter moves, and no load is started from here.
             mAdapter.setTabIndex(mTabIndex);
         }
-        T parentData = getParentData();
+
         if (isTabVisible()) {
             TabLayoutBinder.Model model = new TabLayoutBinder.Model<>(mTabDelegates, parentData, mTabIndex);
             if (!isTabInitialized) {
@@ -145,6 +176,41 @@
         }
     }
 
+    /**
+     * Finds the tab to select for this parent data. The result is stable: once mTabIndex holds
+     * it, asking again with the same data gives the same index.
+     */
+    private int resolveTabIndex(T parentData) {
+        if (!isTabVisible()) {
+            // Without a tab row the screen picks its tabs in code, so only hidden leading tabs
+            // are skipped. When no tab is visible the helper returns -1, and the max keeps the
+            // current index.
+            return Math.max(mTabIndex, getFirstVisibleTabIndex());
+        }
+
+        // The chosen tab wins as soon as it is shown, also after a neighbour stood in for it.
+        if (mRequestedTabIndex != NO_TAB
+                && mTabDelegates[mRequestedTabIndex].isTabVisible(parentData)) {
+            return mRequestedTabIndex;
+        }
+
+        // Starts at the current tab, which is kept if it is shown. Otherwise the next shown tab on
+        // the right takes over: with tab 0 hidden and tab 1 visible, index 0 becomes 1.
+        for (int i = mTabIndex; i < mTabDelegates.length; i++) {
+            if (mTabDelegates[i].isTabVisible(parentData)) {
+                return i;
+            }
+        }
+        // Nothing is shown from here to the end of the row, so the nearest tab on the left is used.
+        for (int i = mTabIndex - 1; i >= 0; i--) {
+            if (mTabDelegates[i].isTabVisible(parentData)) {
+                return i;
+            }
+        }
+        // No tab is shown at all, so the current index is kept.
+        return mTabIndex;
+    }
+
     private int getFirstVisibleTabIndex() {
         T parentData = getParentData();
         for (int i = 0; i < mTabDelegates.length; i++) {
@@ -156,13 +222,36 @@
         return -1;
     }
 
+    /**
+     * Selection callback of the tab row.
+     */
     private Unit onTabSelectedInternal(int tabIndex) {
+        // Binding the header can report the tab that is already current. That is no choice of the
+        // user, and it must not replace a chosen tab that is hidden for now.
+        if (tabIndex != mTabIndex) {
+            mRequestedTabIndex = tabIndex;
+        }
         mTabIndex = tabIndex;
+        showCurrentTab();
+        // Returns Unit because this method is passed as a Kotlin function callback.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches the whole screen to the tab at mTabIndex: the list, the running request, the empty
+     * views, the styling and the header.
+     */
+    private void showCurrentTab() {
         mAdapter.setTabIndex(mTabIndex);
         // The old tab's request is cancelled before the new load starts, so its results are not
         // shown under the new tab. RequestListenerWrapper also drops late results.
         cancelTransaction();
         onSystemTriggeredInitialRequest();
+        bindEmptyViews();
+        onTabSelected(mTabIndex);
+    }
+
+    private void bindEmptyViews() {
         for (int i = 0; i < mTabDelegates.length; i++) {
             TabDelegate delegate = mTabDelegates[i];
             HeaderModel.BinderModel<Boolean> binderModel = emptyViewBinderModels.get(delegate);
@@ -172,9 +261,6 @@
                 binderModel.bind(mTabIndex == i && mAdapter.getItemCount() == 0 && !getProgressDisplay().isShowing());
             }
         }
-        onTabSelected(mTabIndex);
-        // Returns Unit because this method is passed as a Kotlin function callback.
-        return Unit.INSTANCE;
     }
 
     private void initTabs() {
@@ -190,16 +276,17 @@
         // The flag is set before onTabSelected runs, because that method calls bindTabs again,
         // which must rebind the header rather than add a second one.
         isTabInitialized = true;
-        // Only at index 0 is the background and divider styling applied here; at other indexes it
-        // waits for a tab selection.
+        // Only index 0 is reported as a selection here. A screen that opens on another tab, for
+        // example because tab 0 is hidden, just gets that tab's background and divider.
         if (mTabIndex == 0) {
             onTabSelected(mTabIndex);
+        } else {
+            applyTabStyle();
         }
     }
 
     protected void onTabSelected(int position) {
-        updateBackground();
-        mDividerItemDecoration.setDivider(getCurrentTabDelegate().getDivider());
+        applyTabStyle();
         // Rebinds the header model so it shows the current index. This returns early when parent
         // data is missing.
         bindTabs();
@@ -332,11 +419,19 @@
     }
 
     protected void selectTab(int tabIndex){
-        // bindTabs may raise the index to the first visible tab, and onTabSelectedInternal then
-        // switches to that adjusted index.
+        mRequestedTabIndex = tabIndex;
         mTabIndex = tabIndex;
+        // A hidden tab is replaced by a shown one right away. Without parent data this has to wait
+        // for the next bindTabs.
+        T parentData = getParentData();
+        if (parentData != null) {
+            mTabIndex = resolveTabIndex(parentData);
+        }
+        // The adapter moves first, so bindTabs only binds the header and does the one-time setup,
+        // and the switch itself runs once, below.
+        mAdapter.setTabIndex(mTabIndex);
         bindTabs();
-        onTabSelectedInternal(mTabIndex);
+        showCurrentTab();
     }
 
     @Override
